The rules that decide whether the header image, the header title and the search option are hidden each spell out the same steps by hand. Each one checks for an AI setting, flips show into hide, and otherwise falls back to the classic value. The test for a classic flag being on is also written out three times. It is easy to get one copy wrong, either by flipping the wrong way or by unboxing a null. Please have each of these rules stated once in AppData. All results must stay exactly as they are today, including for missing or partial settings.

Three methods answer a "hide this?" question: shouldHideImageInsideFeature, shouldHideTextInsideFeature and provideHideSearchOptionAI. All three have the same shape. They check aiHeader, then its settings, then the one setting they care about. If it is there they return its negation, and if not they use a classic value. The only real differences are which setting is read and which classic value stands behind it.

The negation is the delicate part. The AI settings say whether to show something, while these methods say whether to hide it, so every copy has to carry its own exclamation mark. A copy that loses it still compiles and simply gives the opposite answer. The setting is also a boxed Boolean, so each copy has to test it for null before negating it. Nothing in the code ties the three copies together except comments that refer from one to the other.

The classic side has a smaller repetition of the same sort. innerNavbarImage, innerNavbarText and innerNavbarBlurImage are each tested with a null check followed by == 1. The comment on the fields has to warn that dropping the null check would throw NullPointerException when the key is missing. A warning like that belongs next to a single comparison, not above fields whose comparisons sit in three different methods.

I want three small private helpers. isOn takes the boxed Integer and returns true only for exactly 1. hasAISettings covers the two null checks that lead to the settings branch. isHidden takes the AI answer, possibly null, and the classic answer, and it is the one place where show becomes hide. Each method then only names its setting and its classic value, which is the information that really differs between them.

I considered one helper that does everything, taking a function that picks the setting out of the settings object. That would hide the walk as well, but it puts a lambda into three short methods to save one conditional each, and it is harder to read than the code it replaces. Passing an already fetched Boolean keeps the helper static and simple. I also keep the search fallback as "1".equals(hideSearchOption) instead of pushing it through isOn, because that value is a string and its exact match is a rule of its own.

One Java detail needs care. The expression that fetches the setting is a conditional with a Boolean on one side and null on the other. The present code compares these settings with null, so they are boxed, and a conditional of a boxed Boolean and null has type Boolean. No unboxing happens there, and a missing setting arrives in isHidden as null. In isHidden the null test comes before the negation, so the value is only unboxed when it exists.

Take an AI header whose settings have isImageInnerPage false, with innerNavbarImage null. Today the long condition holds and the method returns the negation of false, so true. With the helpers, the fetched value is false, isOn(null) gives false, and isHidden ignores that classic answer and returns true. If isImageInnerPage is null and innerNavbarImage is 1, today the condition fails and the flag test gives true. Afterwards isHidden receives null and true and returns true as well.

The classic answer is now worked out even when the AI setting decides. That is only a comparison on a field, with no side effect and no way to throw, so callers cannot notice it. The blur image rule in provideToolbarImageAI changes only in how it asks about its flag. With innerNavbarBlurImage 2 and a blur name of "b.png", the flag counts as off both before and after, and the method goes on to nav_header_image_name.

A completely empty instance matters too, because BaseData creates a new AppData when it has none. There every field is null, hasAISettings is false, and all three hide methods return false, just as they do now. The comment above the flag fields should follow the logic: it can say that a missing key stays null and that isOn does the reading, while the unboxing warning moves beside the comparison it is about. The comment in the image method also loses its remark about checking before negation, since that check no longer happens there.

A test should pin the outcomes and leave the helpers alone, since they are private. For each hide method I would cover an AI setting of true, of false and of null, the last with the classic value both on and off, plus a header without settings and no header at all. For the flags, null, 0, 1 and 2 are enough to show that only 1 counts. For search, the strings "1" and "true" keep the exact match honest. Those cases should give the same answers before and after the work.

@@ -59,10 +59,8 @@
     private String nav_header_image_name;
     private String nav_header_image_name_blur;
     /**
-     * These three flags are boxed Integers, and the code tests them with == 1 only after a null
-     * check. The comparison unboxes the value, so dropping that check would throw
-     * NullPointerException when the key is missing. A null or any value other than 1 counts as
-     * off.
+     * These three flags are boxed Integers, so a missing key stays null. The rules below test them
+     * only through isOn, which counts a null or any value other than 1 as off.
      */
     private Integer innerNavbarImage;
     private Integer innerNavbarText;
@@ -621,6 +619,26 @@
         return value != null && !value.trim().isEmpty();
     }
 
+    /** A classic flag is on only when it is exactly 1; null and any other number are off. */
+    private static boolean isOn(@Nullable Integer flag) {
+        // The comparison unboxes the value, so without the null check a missing key would throw
+        // NullPointerException.
+        return flag != null && flag == 1;
+    }
+
+    /** True when the AI header has a settings branch; each setting in it may still be null. */
+    private boolean hasAISettings() {
+        return aiHeader != null && aiHeader.getSettings() != null;
+    }
+
+    /**
+     * Turns an AI setting that says whether to show something into whether to hide it. A null
+     * setting gives way to the classic answer, which already means hide and is returned as is.
+     */
+    private static boolean isHidden(@Nullable Boolean aiShows, boolean classicHides) {
+        return aiShows == null ? classicHides : !aiShows;
+    }
+
     @Nullable
     public String provideHeaderBackgroundColorAI() {
         // Uses the AI background only when backgroundType equals "color" exactly,
@@ -699,38 +717,32 @@
         // The blur image wins only when the flag is exactly 1 and its name is non-blank. Example:
         // flag 1, blur name "" and nav_header_image_name "h.png" returns "h.png". The result is
         // never a blank string, only a set name or null.
-        if (innerNavbarBlurImage != null && innerNavbarBlurImage == 1 && isSet(nav_header_image_name_blur)) return nav_header_image_name_blur;
+        if (isOn(innerNavbarBlurImage) && isSet(nav_header_image_name_blur)) return nav_header_image_name_blur;
         return isSet(nav_header_image_name) ? nav_header_image_name : null;
     }
 
     /** innerNavbarImage 1 hides the header image inside features; an AI header says it through isImageInnerPage. */
     public boolean shouldHideImageInsideFeature() {
-        // The AI setting is a boxed Boolean, checked for null before negation to avoid unboxing
-        // null. It is negated because the AI setting says whether to show the image, while the
-        // result says whether to hide it. Example: isImageInnerPage false returns true.
-        if (aiHeader != null && aiHeader.getSettings() != null && aiHeader.getSettings().isImageInnerPage() != null) {
-            return !aiHeader.getSettings().isImageInnerPage();
-        }
-        return innerNavbarImage != null && innerNavbarImage == 1;
+        // The AI setting says whether to show the image, while the result says whether to hide
+        // it. Example: isImageInnerPage false returns true. A null isImageInnerPage falls back to
+        // the innerNavbarImage flag.
+        Boolean aiShowsImage = hasAISettings() ? aiHeader.getSettings().isImageInnerPage() : null;
+        return isHidden(aiShowsImage, isOn(innerNavbarImage));
     }
 
     /** innerNavbarText 1 hides the title over a header image; an AI header says it through isText. */
     public boolean shouldHideTextInsideFeature() {
         // Same show-versus-hide inversion as the image rule: isText true returns false. A null
         // isText falls back to the innerNavbarText flag.
-        if (aiHeader != null && aiHeader.getSettings() != null && aiHeader.getSettings().isText() != null) {
-            return !aiHeader.getSettings().isText();
-        }
-        return innerNavbarText != null && innerNavbarText == 1;
+        Boolean aiShowsText = hasAISettings() ? aiHeader.getSettings().isText() : null;
+        return isHidden(aiShowsText, isOn(innerNavbarText));
     }
 
     public boolean provideHideSearchOptionAI() {
         // With an AI isSearch value the answer is its negation, so isSearch true keeps search
         // visible. A null isSearch falls back to the hideSearchOption string.
-        if (aiHeader != null && aiHeader.getSettings() != null && aiHeader.getSettings().isSearch() != null) {
-            return !aiHeader.getSettings().isSearch();
-        }
-        return "1".equals(hideSearchOption);
+        Boolean aiShowsSearch = hasAISettings() ? aiHeader.getSettings().isSearch() : null;
+        return isHidden(aiShowsSearch, "1".equals(hideSearchOption));
     }
 
     /** The icon code the AI header sets for key, else defaultCode. */
